Binding a row in GroupBindAdapter is harder to follow than it should be. The adapter looks up the same group twice, repeats the same icon resource in one call, and reaches into the row holder's views one by one, with the click handling nested inside the same method. Please simplify this so that the group is fetched once, the icon is named in one place and the row holder is responsible for filling its own views. It is a pure tidy-up: images, names, reported positions and the moment the listener is checked must all stay as they are.

onBindViewHolder does three jobs in one body today. It loads the group image through GlideUtils, it sets the group name, and it attaches a click handler to bindCountText when a listener is present. Each of these goes through holder, so the adapter handles every view of the row itself, while GroupBindViewHolder only finds the views and stores them. Nothing here is wrong in its results; the trouble is that the method knows too much and says some things twice.

The repetition is small but real. items.get(position) appears once for getGROUP_IMG and again for getGROUP_NAME, although both calls are about the same row. R.mipmap.bind_group_img_icon is passed twice in the same call, so anyone who swaps the icon has to change both arguments or end up with two different pictures. The two arguments are probably the loading and the failure image, though I would check that in GlideUtils before relying on it. Either way the present code clearly wants one icon for both, and a single private constant says so.

I want the holder to take a GroupVo and a position and fill its own views. GroupBindViewHolder is a non-static inner class, so it already reaches context and onItemClickListener on the adapter, and no constructor has to change. onBindViewHolder then shrinks to one statement that fetches the group and hands it over. A local variable for the group would remove the double lookup on its own, but it would leave the nested click handler and all the holder. prefixes where they are, so it solves the smaller half of the problem.

The click part gets its own private method in the holder, with an early return when there is no listener. That takes one level of nesting away and keeps the image and name code free of it. The tempting further step is to attach the handler always and test for the listener on tap. I am not doing that, because it changes behaviour: a row bound before the listener is set would start to respond later without being bound again, and its count text would have a click handler where it has none now. The check stays at bind time.

For the same reason I keep creating a new OnSafetyClickListener on every bind instead of sharing one per holder. Its name suggests that it holds back rapid taps, so it probably keeps some state between clicks, and sharing an instance across binds could carry that state from one group to another. The position passed to onBindClick also remains the one captured at bind time rather than the row's current adapter position. That is a known property of this code, with a comment saying so, and the comment goes along with the handler.

Take a list whose third group has the name "Kitchen", with a listener set. Binding position 2 today calls items.get(2) twice, loads that group's image with the icon in both drawable slots, sets "Kitchen" and attaches a handler that reports 2. With the new shape items.get(2) runs once, the same GroupVo supplies image and name, the constant fills both slots, and a tap still calls onBindClick with the tapped view and 2. Binding the same row with no listener sets image and name in both versions and leaves bindCountText's click handler untouched.

The comment about the listener has two audiences. The warning that setOnItemClickListener has to be called before rows bind matters to whoever calls that method, so it belongs on the setter. The holder only needs a short remark on why it returns early. BindGroupActivity constructs the adapter with its groups and registers itself as the listener, so the constructor, the setter and the OnBindClickListener interface all keep their exact signatures.

The three view fields in the holder are assigned only in its constructor within the code I am touching, and the holder's own binding method now depends on them, so I make them final. They keep their names and their package-level access, because another class in the same package could conceivably read them. The one thing that would stop compiling is an outside assignment to such a field, which is very unlikely for a view holder but worth a quick search. The new binding method is package-level as well, since only the adapter needs it, and the click helper is private.

A test should pin down the behaviour that a later cleanup might break. With a listener set, binding a position and tapping the count text should report that position once, and rebinding the same holder to another position should report the new one. With no listener at bind time, setting one afterwards should leave the already bound row silent until it is bound again. A check that the name text matches the group at the bound position covers the single lookup.

@@ -22,6 +22,9 @@
 
 public class GroupBindAdapter extends RecyclerView.Adapter<GroupBindAdapter.GroupBindViewHolder> {
 
+    // Passed to GlideUtils for both of its drawable arguments.
+    private static final int GROUP_IMAGE_ICON = R.mipmap.bind_group_img_icon;
+
     private List<GroupVo> items;
     private Context context;
     private OnBindClickListener onItemClickListener;
@@ -38,24 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupBindViewHolder holder, final int position) {
-        GlideUtils.loadImageViewLoading(context, items.get(position).getGROUP_IMG(), holder.groupImage,
-                R.mipmap.bind_group_img_icon, R.mipmap.bind_group_img_icon);
-        holder.groupNameText.setText(items.get(position).getGROUP_NAME());
-        // The listener is checked at bind time, so setOnItemClickListener has to be called before
-        // rows bind. Rows bound earlier have no handler on bindCountText until they are bound
-        // again.
-        if (onItemClickListener != null) {
-            holder.bindCountText.setOnClickListener(new OnSafetyClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    // Reports the position captured when this row was bound, not the row's current
-                    // position.
-                    onItemClickListener.onBindClick(v, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(GroupBindViewHolder holder, int position) {
+        holder.bindGroup(items.get(position), position);
     }
 
     @Override
@@ -64,6 +51,8 @@
         return items != null ? items.size() : 0;
     }
 
+    // Has to be called before rows bind. Rows bound earlier have no handler on bindCountText until
+    // they are bound again.
     public void setOnItemClickListener(OnBindClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -73,9 +62,9 @@
     }
 
     public class GroupBindViewHolder extends RecyclerView.ViewHolder {
-        ImageView groupImage;
-        TextView bindCountText;
-        TextView groupNameText;
+        final ImageView groupImage;
+        final TextView bindCountText;
+        final TextView groupNameText;
 
         public GroupBindViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +72,27 @@
             bindCountText = (TextView) itemView.findViewById(R.id.tv_nu_bind);
             groupNameText = (TextView) itemView.findViewById(R.id.tv_group_name);
         }
+
+        void bindGroup(GroupVo group, int position) {
+            GlideUtils.loadImageViewLoading(context, group.getGROUP_IMG(), groupImage,
+                    GROUP_IMAGE_ICON, GROUP_IMAGE_ICON);
+            groupNameText.setText(group.getGROUP_NAME());
+            bindCountClick(position);
+        }
+
+        private void bindCountClick(final int position) {
+            // The listener is checked at bind time, not when the text is tapped.
+            if (onItemClickListener == null) {
+                return;
+            }
+            bindCountText.setOnClickListener(new OnSafetyClickListener() {
+                @Override
+                public void onSafetyClick(View v) {
+                    // Reports the position captured when this row was bound, not the row's current
+                    // position.
+                    onItemClickListener.onBindClick(v, position);
+                }
+            });
+        }
     }
 }
